Every mine update that reaches the bottom panel formats the mine name through String.format and sets both the name and the mined amount again, even when the panel already shows exactly those characters. Setting text on a TextView is not free for equal text, so a stream of updates for one mine costs needless parsing, text layout and redraw on the main thread. Make repeated updates cheap: text that already reads correctly should be left alone, and building the name should not need a format pattern. What the user sees must stay exactly the same.

The panel code runs each time the observer with mode 3 receives a value from mineLive for the highlighted cell. How often that happens depends on the view model, which I would still check, but a mine that makes progress probably publishes many states in which the level stays put and only progress or cost moves. That makes this the branch where per-value cost matters, and it all runs on the main thread.

Two things in it are more expensive than they need to be. The name is built with String.format and a Locale, so every update parses a pattern, boxes the level with Integer.valueOf and allocates a formatter, all to append one integer to a fixed prefix. Then itemName.setText and minedValue.setText are called unconditionally. TextView does not compare the new text with the old: it drops its text layout and invalidates, and depending on the view's layout parameters it may also request a measure pass for the surrounding hierarchy.

Take a state with isSuper false and level 7 arriving when the panel already reads "Mine lvl 7". Today the code formats "Mine lvl 7" again and hands it to setText, which rebuilds the layout for identical characters. With the change, the name comes from a plain concatenation, compares equal to itemName.getText(), and setText is never called. If the next state has isSuper true and level 12, the concatenation gives "Super Mine lvl 12", the comparison fails and the text is set once, just as now.

Dropping String.format is safe here because the level is an int and the locale is fixed to Locale.US. For that combination %d yields plain ASCII digits with a leading minus for negative values and no grouping, which is also what string concatenation produces. Level 1000 reads "Mine lvl 1000" either way. With both patterns gone, nothing here needs Locale any more, so its import goes too.

I compare against what the view currently holds instead of remembering the last level or cost in the observer. A remembered value would go wrong as soon as other code writes to the same views, for instance when the highlight moves to a different kind of cell and the name is replaced. The next state with the old level would then be skipped and the panel would keep the wrong name. Asking the view itself has no such failure, because the view is the only truth about what is on screen. For the same reason I do not keep the views found through findViewById between updates: I would first have to confirm that the children of bottomView are never replaced, and the text work can be saved without that assumption.

The comparison goes through TextUtils.equals, since getText returns a CharSequence that need not be a String. It looks at characters only, so styled text with the same characters would count as equal; the name is plain text, so this should not matter. If formatAmount ever returned null, the comparison would report a difference and setText would receive the null exactly as it does today. A text-change listener on either view would no longer fire for identical text, and I would check that nobody relies on that.

The amount benefits as well. The cost still has to be formatted on every update, because the result is what gets compared, but two different costs can well shorten to the same string, and then the view stays untouched. The setVisibility calls can stay as they are, since View already ignores a visibility it has. I also leave the progress calls alone, because progress_text is a custom view whose behaviour I do not want to assume.

A test should deliver the same state twice and pin down that the second delivery sets neither text, for example with a text watcher that counts changes. It should also cover a level change, a switch between normal and super at the same level, and a case where the name view is overwritten between two equal states, which must bring the mine name back.

@@ -7,6 +7,7 @@
  */
 package app.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 import app.util.BitmapUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class GameObserver implements androidx.lifecycle.Observer {
 
@@ -34,6 +34,25 @@
     public GameObserver(GameFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the panel title for a mine. Plain concatenation is enough for an int level and avoids
+     * parsing a format pattern on every update.
+     */
+    private static String mineName(boolean isSuper, int level) {
+        return (isSuper ? "Super Mine lvl " : "Mine lvl ") + level;
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view holds now. TextView does not
+     * check this itself: it rebuilds its text layout and redraws even for equal text. The view is
+     * asked each time, not a remembered value, because other code may write to it in between.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,13 +95,8 @@
                     minedValue.setVisibility(View.VISIBLE);
                     capacityView.setVisibility(View.VISIBLE);
                     TextView itemName = (TextView) fragment.bottomView.findViewById(R.id.item_name);
-                    boolean isSuper = mineInfo.isSuper;
-                    int level = mineInfo.level;
-                    if (isSuper) {
-                        itemName.setText(String.format(Locale.US, "Super Mine lvl %d", Integer.valueOf(level)));
-                    } else {
-                        itemName.setText(String.format(Locale.US, "Mine lvl %d", Integer.valueOf(level)));
-                    }
+                    // States for one mine mostly repeat the same name, so it is rarely set again.
+                    setTextIfChanged(itemName, mineName(mineInfo.isSuper, mineInfo.level));
                     // Progress is scaled so that 7776000 is 100%, then rounded up. For example,
                     // 3888000 gives 50, and 1 gives ceil(0.0000128...) = 1, so any positive
                     // progress shows at least 1%. Values above 7776000 give more than 100.
@@ -91,7 +105,7 @@
                     ((ProgressBarTextView) capacityView.findViewById(R.id.progress_text)).setProgress(percent);
                     // The mined value shown is the state's cost field, formatted by
                     // BitmapUtils.formatAmount.
-                    minedValue.setText(BitmapUtils.formatAmount(mineInfo.cost));
+                    setTextIfChanged(minedValue, BitmapUtils.formatAmount(mineInfo.cost));
                     return;
                 }
                 return;
